Once a client has bound to the service, any uncaught exception on a thread without its own handler is written to our log as a single line and then dropped. The crash handling that was in place before never runs, and the service stays the process-wide handler even after it is destroyed. Crashes should be logged with their stack trace and still reach whatever handler was there earlier, so the process ends as it normally would. The service should claim that role only for its own lifetime and not push aside a handler installed after it.

The trouble starts in onBind. Its first act is to call Thread.setDefaultUncaughtExceptionHandler(this), without looking at what was registered before. That setting belongs to the whole process, not to the service, so a single bind changes what happens to crashes in code that has nothing to do with this class. uncaughtException then writes one line through Logger2.error and returns. Whatever the platform or a crash reporter had registered is never called again.

On Android the default handler that the runtime installs is the one that reports the crash and ends the process. With it out of the way, a thread that throws simply dies. If that is the main thread, the process stays alive with nothing servicing its looper, and the user sees a frozen app instead of a clean crash. If it is a worker, the work stops silently and the only trace is a line that carries the thread and the exception's toString, without saying where it was thrown.

Take an IllegalStateException with the message "x" thrown on a thread named worker while the platform handler is the earlier default. Under the present lines the log gets "uncaughtException: thread: ", the thread, " exception: " and "java.lang.IllegalStateException: x", and that is all; the process carries on. Under the new lines the same text is logged, followed by a line break and the stack trace, and then the platform handler receives the same thread and throwable and ends the process. This is a difference people will notice: failures that used to be swallowed become real crashes. That is the intent, because a process in an unknown state is worse than one that has stopped.

The second fault is the lifetime. onDestroy calls super and logs, but leaves the handler registered, so the static setting in Thread keeps a destroyed service reachable and still answering for crashes. Installing on bind also has no natural counterpart, since it repeats with each onBind call. onCreate runs once per instance and pairs with onDestroy, so I move the installation there. A service that is only started and never bound therefore becomes the handler too, which is harmless once it passes everything on.

I could keep the call in onBind and guard it with a check that the current default is not this. That fails in the second case worth tracing. Suppose the service is bound, and then a crash reporter registers itself on top. Today a further onBind call replaces the reporter and its reports stop. A guard that compares only with this would do the same, and would also record the reporter as the previous handler; if the reporter forwards to the service, as such handlers usually do, the two would call each other without end. Capturing the earlier handler exactly once, in onCreate, rules that loop out and leaves the reporter in place.

The same scenario decides how to step down. If onDestroy always wrote the earlier handler back, it would throw the reporter away. So it restores only when the current default is still this service, and otherwise leaves things alone and logs that it did. In that second branch the reporter may still hold a reference to the destroyed service and call it. For that reason I do not clear mPreviousExceptionHandler: a call that arrives late must still travel on to the platform handler. The cost is that the old instance stays reachable for as long as the reporter refers to it, which I accept, since breaking the chain would bring back the original fault.

Order and visibility matter a little. The field is assigned before the service registers itself, so an exception arriving right after registration already finds the earlier handler. Crashes come in on any thread while the lifecycle callbacks run on the main one, so the field is volatile. The check and the restore in onDestroy are two separate calls, and another thread could register between them. The Thread API offers no atomic swap, and handlers are probably registered from the main thread during startup, so I leave that narrow window.

In uncaughtException the forwarding sits in a finally block. If building the message or writing it fails, for instance when memory has run out, the earlier handler must still be called. When there was no earlier handler the result is what it is today: the exception is logged and nothing else happens. I prefer that to killing the process from here, which would be a policy this service has no reason to own. For the trace I use Log.getStackTraceString, since Logger2.error is called here with a tag and one string, and I do not want to assume it takes a throwable. That helper returns an empty string when an UnknownHostException is among the causes, so the existing text with the exception itself stays in front.

Binding is not affected. The client side turns the binder it receives into its interface through Stub.asInterface, and nothing about reading the action from the intent changes. The opening comment of the file does need correcting, because it says that each bind installs the handler and that the handler only logs.

A test should register a recording handler, create the service and call uncaughtException, then expect the recorder to get the same thread and throwable exactly once. It should check that onDestroy puts the recorder back, and that a handler registered after onCreate survives both a bind and onDestroy. A last case should call uncaughtException on the destroyed service and expect the recorder to be reached still.

@@ -1,14 +1,17 @@
 /*
  * Android bound service that hands out one lazily created ThirdScreenServiceImpl binder, and only
- * to intents whose action equals the IPC interface's class name. Each bind also installs this
- * service as the default uncaught-exception handler, which only logs. Start commands are counted
- * for logging; the other lifecycle callbacks log and defer to Service.
+ * to intents whose action equals the IPC interface's class name. From onCreate to onDestroy the
+ * service is also the default uncaught-exception handler, unless another one is installed on top
+ * of it. It logs the exception with its stack trace and passes it on to the handler that was
+ * installed before. Start commands are counted for logging; the other lifecycle callbacks log and
+ * defer to Service.
  */
 package com.pelmezo.thirdscreen.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,13 +27,24 @@
     public ThirdScreenServiceImpl mThirdScreenServiceBinder;
     public long mStartCount = 0;
 
+    // The default handler that was in place before this service, or null if there was none. It is
+    // kept after onDestroy, because a handler installed later may still pass exceptions to this one.
+    private volatile Thread.UncaughtExceptionHandler mPreviousExceptionHandler;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        Logger2.debug(TAG, "onCreate");
+
+        // Done once per instance and not on bind, so a handler installed later is never pushed
+        // aside. The previous handler is stored first, so that it is there for the first exception.
+        mPreviousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
     @Override
     public @Nullable
     IBinder onBind(Intent intent) {
-        // Set on every bind, this replaces any earlier default handler, so uncaught exceptions on
-        // threads without their own handler are only logged.
-        Thread.setDefaultUncaughtExceptionHandler(this);
-
         String action = intent.getAction();
 
         if (action != null) {
@@ -66,6 +80,14 @@
     public void onDestroy() {
         super.onDestroy();
         Logger2.debug(TAG, "onDestroy");
+
+        // Step down only while this service is still the default. A handler installed later stays,
+        // and whatever it passes on to this one still reaches the previous handler.
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(mPreviousExceptionHandler);
+        } else {
+            Logger2.debug(TAG, "default exception handler was replaced, leave it in place");
+        }
     }
 
     @Override
@@ -87,7 +109,19 @@
     @Override
     public void uncaughtException(@NonNull @NotNull Thread t, @NonNull @NotNull Throwable e) {
 
-        Logger2.error(TAG, "uncaughtException: thread: " + t + " exception: " + e);
+        try {
+            // The trace can be empty for some network exceptions, so the exception itself is
+            // always part of the message.
+            Logger2.error(TAG, "uncaughtException: thread: " + t + " exception: " + e
+                    + "\n" + Log.getStackTraceString(e));
+        } finally {
+            // Even if logging fails, the previous handler decides what happens to the process.
+            // Without one, the exception is only logged.
+            Thread.UncaughtExceptionHandler previous = mPreviousExceptionHandler;
+            if (previous != null) {
+                previous.uncaughtException(t, e);
+            }
+        }
 
     }
 }
